Deregistration handles awkward server requests badly. If the local details for one listed authenticator cannot be found, the operation fails, yet the authenticators listed before it are already remembered as part of the current operation, although no request for them is ever stored. Also, a key listed twice gets two deregister requests, the second for a key that should already be gone. A failure while requests are being prepared should leave nothing remembered for this operation, and each distinct key should be deregistered once. Error codes, messages and the order of requests must stay the same.

The loop over the requested authenticators does two jobs at once. For every AAID contained in `uniqueAaids` it looks up the `AsmIntentInfo`, builds an `ASMRequest` and adds an `AsmAuthToDereg` to a local list. In the same pass it calls `addCurrentOpAaid` on the client data model. The first job is preparation that can still fail, and the second is a lasting effect on shared state. Mixing them means a failure at the third authenticator comes after the first two have already left their mark.

The failure is easy to reach on paper. When `getAsmIntentInfo` returns null for an available AAID, the loop throws a `HyprException` with code 113092. The comment at that spot admits the consequence: AAIDs from earlier iterations stay recorded as current-operation AAIDs, while the list of requests never gets as far as `setAsmAuthToDeregs`. The model then describes an operation that has participants but no requests. What later reads those AAIDs is something I still have to check, but a half-recorded operation is a poor thing to hand to any reader.

Take a request naming A with key k1 and then B with key k2, both available, where the lookup for B returns null. Today A is added to the local list and recorded through `addCurrentOpAaid`, then B throws 113092. A remains recorded and the local list is lost. With the new lines A's request is built, B throws the same 113092 exception, and the recording loop is never entered, so neither AAID is recorded and no list is stored.

The second weakness is repetition. The loop adds one entry per occurrence, so a key listed twice gets two identical requests. The header comment says only the first request is sent from here, so the rest are probably sent as the answers come in. The second one would then ask the authenticator to remove a key the first has just removed, and it probably answers with an error. That could make a deregistration that has in fact succeeded look like a failure.

The distinction has to be made on the pair of AAID and key ID, not on the AAID alone. One authenticator can hold several keys, and a request naming A with k1 and A with k2 legitimately wants both gone. Take A/k1, A/k1, A/k2. Today that gives three entries and three `addCurrentOpAaid` calls for A. With the pair as the criterion it gives two entries, k1 then k2, and two calls for A. Collapsing on the AAID would silently leave k2 registered, which is worse than the problem I am solving.

For the pair I use a `HashSet` of two-element lists from `Arrays.asList`. List equality compares element by element, so there is no separator to choose and no chance of two different pairs joining into the same text. It also tolerates a null element. This relies on the key ID having value equality, which holds if `getKeyId` returns a string, as it probably does; I want to confirm that. The availability test stays first in the condition, so a pair that is going to be skipped anyway never enters the set.

For the half-recorded state, I considered catching the exception and taking the recorded AAIDs back out. That needs a removal operation on the model which I do not know to exist, and it would have to tell AAIDs recorded here from any that were there before. Building everything first and recording afterwards needs no undo. It also covers any other exception that escapes while requests are being built, such as a `JSONException`, without a handler for each one.

I also thought about skipping an authenticator whose intent info is missing and carrying on with the others. That would turn a reported error into a silent partial deregistration, so the user would be told less than today. The lookup failure therefore keeps its status, its code 113092 and its display string, and it still stops the whole operation. Only what is left behind in the model changes.

The lookup and construction move into a private method, `createAsmAuthToDereg`, so the loop only decides which authenticators take part and the method only prepares one of them. That separation makes the rule visible: the method makes no recording call. I carry over the `AsmV1_0_Dereg` instance that is created next to the static `create` call, because I have not confirmed that its constructor has no effect, and that question does not belong to this work. The app ID, key ID and authenticator index go into `create` exactly as before.

Order matters in two places. The matched list keeps the order of the request, with the first occurrence of a repeated pair holding its position, so the request taken first is the same one as today. The AAIDs are still recorded before `setAsmAuthToDeregs` is called, only now in a loop of their own. If nothing matches, that loop does nothing and the empty list is still stored as it is now. The comments about repeated AAIDs and about leftover records become false, so they have to be rewritten, and the description at the top of the file needs the same care.

A test should pin down three things with a mocked client interface and data model. With A resolvable and B's lookup returning null, the exception carries 113092 and `addCurrentOpAaid` is never called. With A/k1 listed twice, one request is stored and one AAID is recorded. With A/k1 and A/k2, both requests are built, in that order, and A is recorded twice, which guards against someone later narrowing the criterion to the AAID. `IntentTypeOperation` creates the manager with the no-argument constructor, and that still works because no constructor is introduced.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts the deregistration step of a FIDO UAF client operation. processOperation
  * validates the DeregistrationRequest and matches each listed authenticator against the AAIDs that
- * the client data model reports as available. For each match it builds one ASM deregister request
- * from that authenticator's local index, the header app ID and the key ID. The matched requests
- * are stored in the data model, and only the first is removed and sent here with sendAsmRequest.
+ * the client data model reports as available. For each distinct pair of AAID and key ID that
+ * matches it builds one ASM deregister request from that authenticator's local index, the header
+ * app ID and the key ID. Nothing is recorded in the data model until every request is built. Then
+ * the AAIDs and the requests are stored there, and only the first request is removed and sent here
+ * with sendAsmRequest.
  * An absent or empty authenticator list makes the method return without sending anything.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
@@ -25,7 +27,10 @@
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult.StatusType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,6 +43,27 @@
     @Override
     Operation getOperation() {
         return Operation.Dereg;
+    }
+
+    /**
+     * Builds the ASM deregister request for one requested authenticator whose AAID is available.
+     * Nothing is recorded in the client data model here, so the caller can build every request
+     * before it commits to the operation.
+     */
+    private AsmAuthToDereg createAsmAuthToDereg(HyprFidoClientInterface fcInstance, DeregistrationRequest deregRequest, DeregisterAuthenticator deregAuth) throws JSONException, HyprException {
+        String aaid = deregAuth.getAaid();
+        AsmIntentInfo asmIntentInfo = fcInstance.getClientDataModel().getAsmIntentInfo(aaid);
+        if (asmIntentInfo == null) {
+            throw new HyprException(new HyprStatusResult(StatusType.FIDO_CLIENT, 255, "processOperation asmIntentInfo null", 113092, fcInstance.getBaseActivity().getString(R.string.hypr_error_display_fc_opdereg_procop_asminfo_null), ResolveAction.CONTACT_SUPPORT));
+        }
+        AuthenticatorInfo authenticatorInfo = asmIntentInfo.getAuthenticatorInfo();
+        short mIndex = authenticatorInfo.getAuthenticatorIndex();
+        AsmV1_0_Dereg asmDereg = new AsmV1_0_Dereg();
+        // The app ID comes from the request header and the key ID from the requested
+        // authenticator, paired with the local authenticator index.
+        ASMRequest<DeregisterIn> asmRequest = AsmV1_0_Dereg.create(mIndex, deregRequest.getHeader().getAppID(), deregAuth.getKeyId());
+
+        return new AsmAuthToDereg(aaid, asmRequest);
     }
 
     @Override
@@ -63,30 +89,22 @@
                 //
                 List<AsmAuthToDereg> asmAuthToDeregs = new ArrayList<>();
                 // Example: a request naming AAIDs A and B when only B is available yields one
-                // entry, for B. A repeated AAID in the request yields one entry per occurrence.
+                // entry, for B. An AAID listed with two key IDs yields two entries, while the same
+                // AAID and key ID listed twice yield one.
+                Set<List<Object>> plannedKeys = new HashSet<>();
                 List<String> uniqueAaids = fcInstance.getClientDataModel().getAvailAaids();
                 for (DeregisterAuthenticator deregAuth : deregRequest.getDeregisterAuthenticators()) {
                     String aaid = deregAuth.getAaid();
-                    if (uniqueAaids.contains(aaid)) {
+                    // add returns false for a pair that already has its request.
+                    if (uniqueAaids.contains(aaid) && plannedKeys.add(Arrays.<Object>asList(aaid, deregAuth.getKeyId()))) {
+                        asmAuthToDeregs.add(createAsmAuthToDereg(fcInstance, deregRequest, deregAuth));
+                    }
+                }
 
-                        AsmIntentInfo asmIntentInfo = fcInstance.getClientDataModel().getAsmIntentInfo(aaid);
-                        if (asmIntentInfo == null) {
-                            // Throwing here leaves AAIDs from earlier iterations already recorded
-                            // as current-operation AAIDs, while the list is never stored in the
-                            // data model.
-                            throw new HyprException(new HyprStatusResult(StatusType.FIDO_CLIENT, 255, "processOperation asmIntentInfo null", 113092, fcInstance.getBaseActivity().getString(R.string.hypr_error_display_fc_opdereg_procop_asminfo_null), ResolveAction.CONTACT_SUPPORT));
-                        }
-                        AuthenticatorInfo authenticatorInfo = asmIntentInfo.getAuthenticatorInfo();
-                        short mIndex = authenticatorInfo.getAuthenticatorIndex();
-                        AsmV1_0_Dereg asmDereg = new AsmV1_0_Dereg();
-                        // The app ID comes from the request header and the key ID from the
-                        // requested authenticator, paired with the local authenticator index.
-                        ASMRequest<DeregisterIn> asmRequest = AsmV1_0_Dereg.create(mIndex, deregRequest.getHeader().getAppID(), deregAuth.getKeyId());
-
-                        asmAuthToDeregs.add(new AsmAuthToDereg(aaid, asmRequest));
-                        //Remember the AAID used by this operation
-                        fcInstance.getClientDataModel().addCurrentOpAaid(fcInstance.getBaseActivity(), aaid);
-                    }
+                //Remember the AAIDs used by this operation. Every request is built by now, so a
+                //failure in the loop above leaves none of them recorded.
+                for (AsmAuthToDereg matchedAuth : asmAuthToDeregs) {
+                    fcInstance.getClientDataModel().addCurrentOpAaid(fcInstance.getBaseActivity(), matchedAuth.getAaid());
                 }
 
                 // The whole list is stored before the first entry is taken, so the model holds
